A user log entry stores a full snapshot of the user's fields, but nothing says which of them an operation actually changed. The reason defaults to "无。" and is otherwise free text, so anyone reading an update log has to compare two snapshots by hand. Given the earlier entry for the same user, an entry should be able to list the user fields that differ and describe them readably ("label: old -> new"). It should also be able to put that description into its reason. Signature and thumbprint contents must never be printed. Comparing entries of two different users must be refused.

An entry of this class is a snapshot of one user's fields plus four fields that describe the operation itself: id, opTime, opType and opReason. The constructor fills opType with "新建用户" and opReason with "无。". Every text setter trims its input and keeps null as null. That is all the class knows about the operation. When a user is modified, the log entry holds the new values, but which values are new is left for a reader to reconstruct. The only way to record it is to write opReason by hand. The class has every field needed to work this out itself, so this is where the comparison belongs.

I want three public operations, all taking the earlier entry for the same user. The first returns the labels of the differing user fields in declaration order. The second returns a readable description, "label: old -> new" entries joined by a full-width semicolon, or the empty string when nothing differs. The third puts that description into opReason through setOpReason and reports whether anything differed. When nothing differs it leaves opReason untouched, so the constructor's "无。" survives for a no-op update. All three rest on one private collector that builds a list of small immutable change records. That keeps the comparison rules in a single place, so the label list and the text can never disagree.

Which fields to compare follows from what the class describes. The operation fields id, opTime, opType and opReason belong to the log, not to the user, so they are skipped. createTime and updateTime are skipped too. updateTime would differ on practically every update and would only add noise. createTime is not something an operation changes. The compared set is loginName, userName, loginMethod, deptName, employNo, duty, sex, phoneNum, memo, status, allowLocalSign, keySN, thumbPrint and signature, in the order they are declared.

Text comparison has one trap: the constructor initialises the text fields to "", while the setters pass null through. A user read from storage with a null phone number compared against a freshly built entry would then report "电话: （空） -> （空）", which is nonsense. I normalise null to "" before comparing and show an empty value as "（空）". Trimming needs no extra work, because every setter already trims and the constructor only stores trimmed literals. The fields therefore always hold trimmed text, and " 人事部 " set through setDeptName compares equal to "人事部".

allowLocalSign is an int. The field comment already explains that -1 stays outside the 0 and 1 that UserManager.add accepts, so an unset value remains distinguishable. The description should keep that distinction visible. -1 is shown as "未设置" and any other value is printed as it is stored. That includes values outside 0 and 1, since setAllowLocalSign does no range check and the log should not hide what is really there. I update both the field comment and the setter comment to say how such values appear.

thumbPrint and signature need different treatment. A signature is probably large encoded data, and neither it nor a certificate thumbprint has any business being copied into a free-text reason column. For those two fields the record carries no values, and the description says only "证书指纹: 已变更" or "签章: 已变更". keySN is an identifier rather than secret material, so it is shown like the other text. The comment on setSignature gets a sentence saying that change descriptions never print its value.

Comparing snapshots of two different users would produce a meaningless description, so the collector refuses it. The rule must account for the constructor's -1 default for userId. An entry whose userId was never set cannot be checked, and rejecting it would make the feature unusable for entries filled piecemeal. The check is therefore narrow: when both userIds differ from -1 and differ from each other, an IllegalArgumentException names both ids. A null earlier entry is also rejected with IllegalArgumentException, because "compared with nothing" has no sensible answer. I add a short comment on the userId field explaining what -1 means for the comparison.

I considered two other approaches. Tracking dirty flags inside every setter would tell which setters were called, not whether values changed. Setting a field to its current value would count as a change, and fields filled through the constructor would be invisible. Deriving the changes from two snapshots needs nothing from the rest of the program, and it matches how callers already work: they build a fresh entry and fill it. I also considered returning the change records themselves as a public type. That would add API surface for little gain. A list of labels covers callers that need to branch on what changed, and the string covers the log text. The record type stays private and nested.

Here is an example with the current lines. An earlier entry has deptName "财务部", allowLocalSign -1 and an empty signature. The new entry has deptName "人事部", allowLocalSign 1 and some signature text. The new entry's opReason is "无。" unless someone writes a reason by hand, and nothing in the class can say what moved. With the new code, the description for the same pair is "部门: 财务部 -> 人事部；允许本地签章: 未设置 -> 1；签章: 已变更". The label list is 部门, 允许本地签章, 签章. Filling the reason stores that description in opReason and returns true.

A second example is two entries that differ only in null versus "" for phoneNum and memo. Today they look different field by field. The new comparison returns an empty label list and an empty description. Filling the reason returns false and leaves opReason at "无。".

Nothing existing changes behaviour. No getter, setter, default value or existing comment claim is altered, except for the sentences I add to comments. The caller code that builds a fresh entry and appends its getters keeps compiling and producing exactly what it produces today, because the new members are additions only. The new imports are ArrayList and List next to the existing Date import.

The code has to stay in the file's style: explicit generic arguments rather than anything newer, javadoc-style comments on members, four-space indentation for methods and single-line null checks. Only standard library calls are used: String.equals, String.isEmpty, String.valueOf, StringBuilder and ArrayList.

A test should pin down several things. Comparing an entry with itself, or with a fresh entry built by the constructor when nothing was set, yields nothing. Null and "" compare equal in every text field. Labels come back in declaration order. allowLocalSign -1 prints as "未设置", while an out-of-range value such as 2 prints as "2". The signature and thumbprint values never appear in the description, even when they are short plain strings. Differing known userIds throw, while a -1 on either side does not. A null argument throws. Filling the reason from an identical snapshot keeps "无。" and returns false. Filling it from a changed snapshot stores exactly the description text.

@@ -3,11 +3,16 @@
  * of a user's fields without the password. The constructor fills defaults: -1 for id, userId and
  * allowLocalSign, and empty strings for text. It also sets '新建用户' and '无。' as type and reason, the
  * same strings UserManager.add passes to UserSysLogManager. Every String setter trims its input
- * and keeps null as null.
+ * and keeps null as null. An entry can also be compared with an earlier entry for the same user to
+ * list and describe the user fields that differ, and to fill opReason with that description, so an
+ * update log states what was changed. Signature and thumbprint are reported as changed without
+ * their values.
  */
 package com.alvemex.pageoffice.zoomsealent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserSysLog {
     /**
@@ -18,6 +23,10 @@
     private Date opTime;
     private String opType;
     private String opReason;
+    /**
+     * -1 means the user is not known yet. Comparing two entries only refuses a pair whose userIds
+     * are both known and differ.
+     */
     private int userId;
     private String loginName;
     private String userName;
@@ -33,12 +42,29 @@
     private String status;
     /**
      * -1 lies outside the 0 and 1 that UserManager.add accepts, so an unset value stays
-     * distinguishable.
+     * distinguishable. A change description shows -1 as "未设置" and any other value as stored.
      */
     private int allowLocalSign;
     private String keySN;
     private String thumbPrint;
     private String signature;
+
+    /**
+     * Joins the entries of a change description.
+     */
+    private static final String CHANGE_SEPARATOR = "；";
+    /**
+     * Shown in a change description for a text field that is null or empty.
+     */
+    private static final String EMPTY_TEXT = "（空）";
+    /**
+     * Shown in a change description for allowLocalSign while it still holds -1.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Shown instead of old and new values for fields whose content must not appear in a log.
+     */
+    private static final String CHANGED_TEXT = "已变更";
 
    public UserSysLog()
    {
@@ -66,6 +92,62 @@
        this.signature="";
    }
 
+    /**
+     * Lists the labels of the user fields whose values differ between the given earlier entry and
+     * this one, in field order. Text fields are compared as stored (the setters trim them), with
+     * null and "" treated alike. The log's own fields (id, opTime, opType, opReason) and the
+     * timestamps createTime and updateTime are not compared.
+     *
+     * @throws IllegalArgumentException if before is null, or if both entries carry a userId other
+     *         than -1 and the two differ
+     */
+    public List<String> changedFieldsFrom(UserSysLog before) {
+        List<String> labels = new ArrayList<String>();
+        for (FieldChange change : collectChanges(before)) {
+            labels.add(change.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Describes the same differences as changedFieldsFrom as "label: old -> new" entries joined
+     * by "；". Signature and thumbprint appear as "label: 已变更" without their values. Returns ""
+     * if nothing differs.
+     *
+     * @throws IllegalArgumentException under the same conditions as changedFieldsFrom
+     */
+    public String describeChangesFrom(UserSysLog before) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldChange change : collectChanges(before)) {
+            if (sb.length() > 0) {
+                sb.append(CHANGE_SEPARATOR);
+            }
+            sb.append(change.label).append(": ");
+            if (change.oldValue == null) {
+                sb.append(CHANGED_TEXT);
+            } else {
+                sb.append(change.oldValue).append(" -> ").append(change.newValue);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets opReason to describeChangesFrom(before). When nothing differs, opReason is left as it
+     * is, so the default "无。" survives an update that changed nothing.
+     *
+     * @return true if any user field differs and opReason was set
+     * @throws IllegalArgumentException under the same conditions as changedFieldsFrom
+     */
+    public boolean setOpReasonFromChanges(UserSysLog before) {
+        String description = describeChangesFrom(before);
+        if (description.isEmpty()) {
+            return false;
+        }
+        setOpReason(description);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -215,7 +297,8 @@
     }
 
     /**
-     * No range check here, unlike UserManager.add, which rejects anything but 0 or 1.
+     * No range check here, unlike UserManager.add, which rejects anything but 0 or 1. A change
+     * description prints whatever value is stored, apart from -1.
      */
     public void setAllowLocalSign(int allowLocalSign) {
         this.allowLocalSign = allowLocalSign;
@@ -243,9 +326,81 @@
 
     /**
      * Trimmed like the other text fields, so a signature with surrounding whitespace is stored
-     * without it.
+     * without it. Change descriptions only say that the signature changed and never print its
+     * value.
      */
     public void setSignature(String signature) {
         this.signature = signature == null ? null : signature.trim();
     }
+
+    private List<FieldChange> collectChanges(UserSysLog before) {
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        if (this.userId != -1 && before.userId != -1 && this.userId != before.userId) {
+            throw new IllegalArgumentException("cannot compare logs of different users: "
+                    + before.userId + " and " + this.userId);
+        }
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addTextChange(changes, "登录名", before.loginName, this.loginName);
+        addTextChange(changes, "用户名", before.userName, this.userName);
+        addTextChange(changes, "登录方式", before.loginMethod, this.loginMethod);
+        addTextChange(changes, "部门", before.deptName, this.deptName);
+        addTextChange(changes, "工号", before.employNo, this.employNo);
+        addTextChange(changes, "职务", before.duty, this.duty);
+        addTextChange(changes, "性别", before.sex, this.sex);
+        addTextChange(changes, "电话", before.phoneNum, this.phoneNum);
+        addTextChange(changes, "备注", before.memo, this.memo);
+        addTextChange(changes, "状态", before.status, this.status);
+        if (before.allowLocalSign != this.allowLocalSign) {
+            changes.add(new FieldChange("允许本地签章", signText(before.allowLocalSign),
+                    signText(this.allowLocalSign)));
+        }
+        addTextChange(changes, "KeySN", before.keySN, this.keySN);
+        addHiddenChange(changes, "证书指纹", before.thumbPrint, this.thumbPrint);
+        addHiddenChange(changes, "签章", before.signature, this.signature);
+        return changes;
+    }
+
+    private static void addTextChange(List<FieldChange> changes, String label, String before, String after) {
+        String oldValue = normalize(before);
+        String newValue = normalize(after);
+        if (!oldValue.equals(newValue)) {
+            changes.add(new FieldChange(label, displayText(oldValue), displayText(newValue)));
+        }
+    }
+
+    private static void addHiddenChange(List<FieldChange> changes, String label, String before, String after) {
+        if (!normalize(before).equals(normalize(after))) {
+            changes.add(new FieldChange(label, null, null));
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String displayText(String value) {
+        return value.isEmpty() ? EMPTY_TEXT : value;
+    }
+
+    private static String signText(int allowLocalSign) {
+        return allowLocalSign == -1 ? UNSET_TEXT : String.valueOf(allowLocalSign);
+    }
+
+    /**
+     * One differing user field. oldValue and newValue are both null for fields whose content is
+     * not shown.
+     */
+    private static final class FieldChange {
+        private final String label;
+        private final String oldValue;
+        private final String newValue;
+
+        private FieldChange(String label, String oldValue, String newValue) {
+            this.label = label;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
